Callers of the chat logout have no way to learn when it finishes or whether it failed, because the result is only written to the log. Callers should be able to react to a completed or failed logout, and existing logout calls should behave as before.

Today `logout(boolean unbindDeviceToken)` hands the SDK an anonymous `EMCallBack` whose three methods only call `Log.v`. The comment above that call says so plainly: callers get no signal when logout finishes or fails. The SDK logout is asynchronous, so a screen that logs out has no reliable moment to clear its own state or navigate. It also cannot tell a user that the logout failed. `login` already reports its outcome through its parameters, by dismissing the dialog, navigating or showing a toast, so logout is the odd one out.

I want to let the caller pass its own `EMCallBack` and forward each SDK event to it after the existing log line. I keep the one-argument `logout` and make it delegate with a null callback, so the existing `ChatSession.logout(true)` call compiles and does exactly what it does now. I could mirror `login` instead and take an `Activity` and a target class for navigation. But logout callers may want different follow-up work, and a plain callback covers navigation as well as anything else. It also reuses a type the file already imports.

The callback may be null, and every forward is guarded, so the logging stays the only effect in that case. The forwarded callback runs on whatever thread the SDK uses. As the toast handling in `login` suggests, that is probably not the main thread, so I say in the javadoc that callers must post UI work themselves. The file header and the old comment on the logout call both need updating, since logout no longer only logs.

For example, with `logout(true)` and the SDK reporting `onError(1, "x")`, both the present and the new code log "onError1       s=x" and do nothing more. With `logout(true, cb)` and the same error, the new code logs that line and then calls `cb.onError(1, "x")`. On success it logs "onSuccess" and calls `cb.onSuccess()`. A test should pin down both facts: a null callback causes no exception, and each of the three events reaches a supplied callback with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Hyphenate EMClient chat SDK. login resets the local chat cache and signs in; on
  * success it loads groups, conversations and contact profiles, then can move to another screen.
- * logout and conversation lookup pass straight through to the SDK. Login and logout are both
+ * logout and conversation lookup pass straight through to the SDK; logout can also hand its
+ * result to a caller-supplied EMCallBack. Login and logout are both
  * asynchronous, so their outcomes arrive only in the EMCallBack methods, and callers must not
  * assume the session is ready when login returns.
  */
@@ -96,21 +97,36 @@
      * @param unbindDeviceToken boolean 是否解绑设备 token
      */
     public static void logout(boolean unbindDeviceToken) {
-        // Results are only logged; callers get no signal when logout finishes or fails.
+        logout(unbindDeviceToken, null);
+    }
+
+    /**
+     * <p><b>方法目的</b></p>
+     * 调用环信的注销功能，并把结果转交给调用方
+     * The callback may run off the main thread, so UI work must be posted by the caller.
+     *
+     * @param unbindDeviceToken boolean 是否解绑设备 token
+     * @param callback          EMCallBack 注销结果回调，可以为 null
+     */
+    public static void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        // Results are always logged and, when a callback is given, passed on to it.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.v("logout", "onSuccess");
+                if (null != callback) callback.onSuccess();
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 Log.v("logout", "onProgress" + progress + "       s=" + status);
+                if (null != callback) callback.onProgress(progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.v("logout", "onError" + code + "       s=" + message);
+                if (null != callback) callback.onError(code, message);
             }
         });
     }
